Durations can only be shown in the short form, such as "2 ч 5 мин". Screen readers and longer labels need the units spelled out and declined correctly, such as "2 часа 5 минут". Callers should be able to ask for that form, and today's output must stay the default.

Right now `formatDuration` always writes the abbreviated units "ч" and "мин". Under 60 it prints the value followed by " мин". Otherwise it splits the total into hours and minutes, and it appends the minutes part only when the remainder is positive. Because the abbreviations never change with the number, declension never comes up. Full words do have to agree with the count: "1 час", "2 часа", "5 часов", and the same pattern for минута/минуты/минут. The file already has `pluralize`, which handles the one/few/many rule and the 11..14 exception, so the spelled-out form only needs to pass each count through it.

I want the existing one-argument `formatDuration(long)` to keep its signature and its exact output. It is used for the time badge, and that text must not change. So I am adding an overload that takes a `fullWords` flag, and the old method becomes a call to it with `false`. The layout stays in one place, so the splitting logic, the "< 60" branch and the skipped zero minutes behave identically in both forms. Only the unit text comes from two small private helpers. When the flag is false they return "мин" or "ч"; when it is true they return the declined word. I considered changing the default, or adding a separate spelled-out method that copies the arithmetic. The first breaks current labels and the second duplicates code.

`pluralize` takes an int, but the values here are longs. Only the last two digits matter to it, so I pass `(int) (count % 100)`. That gives the same remainder it would compute itself, including a negative remainder for negative input. So -5 in full form gives "-5 минут", which matches what `pluralize` already does for negative counts.

Worked values: 125 gives "2 ч 5 мин" in both the old form and the new default, and "2 часа 5 минут" with full words. 21 gives "21 мин" or "21 минута". 660 gives "11 ч" or "11 часов". 120 gives "2 часа" with no minutes part. A test should pin these cases, together with 61 → "1 час 1 минута" and 45 → "45 минут".

@@ -85,18 +85,33 @@
     }
 
     public static final String formatDuration(long $this$formatDuration) {
+        return formatDuration($this$formatDuration, false);
+    }
+
+    // With fullWords the units are spelled out and declined, so 125 gives "2 часа 5 минут"
+    // instead of "2 ч 5 мин".
+    public static final String formatDuration(long $this$formatDuration, boolean fullWords) {
         // Values under 60, including zero and negatives, print as plain minutes; for example 45
         // gives "45 мин".
         if ($this$formatDuration < 60) {
             String strValueOf = String.valueOf($this$formatDuration);
-            return strValueOf + " мин";
+            return strValueOf + " " + minuteUnit($this$formatDuration, fullWords);
         }
         // For example, 125 splits into 2 hours and 5 minutes, giving "2 ч 5 мин". 120 gives just
         // "2 ч", because zero minutes appends nothing.
         long hours = $this$formatDuration / 60;
         long minutes = $this$formatDuration % 60;
-        StringBuilder builder = new StringBuilder().append(hours).append(" ч");
-        return builder.append(minutes > 0 ? " " + minutes + " мин" : "").toString();
+        StringBuilder builder = new StringBuilder().append(hours).append(" ").append(hourUnit(hours, fullWords));
+        return builder.append(minutes > 0 ? " " + minutes + " " + minuteUnit(minutes, fullWords) : "").toString();
+    }
+
+    private static String minuteUnit(long count, boolean fullWords) {
+        // Only the last two digits decide the plural form, so the narrowing keeps the result.
+        return fullWords ? pluralize((int) (count % 100), "минута", "минуты", "минут") : "мин";
+    }
+
+    private static String hourUnit(long count, boolean fullWords) {
+        return fullWords ? pluralize((int) (count % 100), "час", "часа", "часов") : "ч";
     }
 
     public static final LocalDate parseDate(String $this$parseDate) {
